In the record entry form every grid row is always fully open, so someone who only cares about one or two sections still has to scroll past all the others. Let the user tap the title of a grid row to fold its choices away, and tap again to bring them back. A folded row should show a plus sign after its title so it does not look empty, and should stay folded when it scrolls off and returns. The form still opens with everything unfolded, and the heat and prop checkbox rows keep behaving as they do now.

Each row of the form is prepared in bindRow, which hides the grid and then switches on the row type. For types 1 to 6, and for 9 and 10, it calls bindGrid, and bindGrid makes the grid visible without any condition. Nothing the user does can influence that, so every grid section always takes up its full height. The titles are plain text with no listener attached in these lines, so they are a natural and currently unused place for a fold control.

The state has to live in the adapter and not in the row view. Rows are recycled, so a grid hidden on one view would turn up hidden under a different section once that view is reused, and the section the user really folded would come back open. The class already remembers its checkbox answers in fields and applies them again on every bind, and I want folding to follow the same pattern: a SparseBooleanArray keyed by row type, consulted whenever a grid row is bound. Its default answer is false, which gives the fully open form on first display.

The key needs some care. Type 10 calls bindGrid with 9, because it borrows the rules of type 9 under another title. If I keyed the folded state on the number passed to bindGrid, folding one of those two sections would also fold the other whenever both are in the list. So the holder records the row type that bindRow receives, and the rule type stays a separate argument that only selects the grid contents.

Take type 10 as an example. At present a bind builds the grid from rule type 9, sets it visible and writes the papa title, and a tap on that title has no effect. With the change, the first bind looks the same, since foldedTypes.get(10) is false. A tap stores true under 10, sets the grid to GONE and writes the same title followed by " +". A second tap stores false, shows the grid and restores the bare title. The entry for 9 is never touched.

For a folded row that scrolls away and returns, say type 3, bindRow sets rowType to 3, bindGrid prepares the grid as before, and applyFold then reads true and leaves the grid GONE with the marked title. Under the present lines the same bind ends with the grid VISIBLE, whatever happened earlier. That is the difference between a fold that lasts while the form is open and one that only survives until the next scroll.

On a tap I change the visibility and the title of the tapped row directly and do not call notifyDataSetChanged. A full refresh would bind every visible row again, and bindGrid creates a new RecordGridAdapter on each bind. Whether marks inside a grid survive that is decided in RecordGridAdapter and probably depends on what it reads back from the store, so folding should not add another occasion for it. For the same reason the grid is still built while its row is folded: unfolding then only has to reveal it.

The click handler must know which row it belongs to. The adapter's holder field is no use here, because it refers to whichever row was bound last, which is rarely the one being tapped. Instead createView tags each title with its own holder, and onClick reads the holder from the tapped view. The row type on that holder is refreshed at every bind, so a recycled view always reports the section it currently displays.

Recycling also matters for the checkbox rows. A view that served type 2 can come back as type 7, and it must not carry a live fold listener with it, or a tap on the heat title would overwrite it with the title left over from the earlier section. So bindRow clears the listener before the switch, and only bindGrid attaches it again. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come afterwards. Otherwise the heat and prop titles would swallow touches and be announced as actionable.

The mark means the title text now depends on the fold state, and a tap has to be able to rewrite it. Today each grid case writes its own title straight after calling bindGrid. I pass the string resource to bindGrid instead and keep it on the holder, so applyFold is the only place that decides both what a grid row's title says and whether its grid is shown. The two checkbox cases keep writing their titles through this.holder, and the comment explaining that access moves to the heat case, since the first case no longer does it.

I considered an arrow drawable beside the title, but that would shift the text in a layout whose spacing I would have to check, and it would alter the look of open rows as well. A short text suffix appears only on folded rows and leaves open titles exactly as they are. It is a symbol and not a word, so it needs no translation.

For RecordWindow nothing has to change: it creates the adapter with a context and a kind and hands it to the list, and the constructor keeps its signature. A new adapter starts with nothing folded, so the fold state lasts only as long as that adapter does. One thing still to be checked is whether any list-level item click handling expects taps on these titles, because a clickable title now consumes them.

A test should bind a grid row, tap its title, and expect the grid GONE and the title ending in " +", then tap again and expect the original state. It should pass a folded row's view back through getView for another type and then for the first one, to show that the state follows the type. Types 9 and 10 should fold independently. Finally, a view recycled from a grid row to type 7 or 8 should have a title that is not clickable.

@@ -8,6 +8,7 @@
 package com.valbeto.ttclub.record.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,12 @@
 import com.valbeto.ttclub.account.session.AccountManager;
 import com.valbeto.ttclub.record.RecordStore;
 
-public class RecordWindowAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+public class RecordWindowAdapter extends BaseAdapter
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // appended to the title of a folded row, so it reads as closed and not as empty
+    private static final String FOLDED_MARK = " +";
+    // grid rows the user folded, by row type, applied again when a row is bound anew
+    private final SparseBooleanArray foldedTypes = new SparseBooleanArray();
     private Context context;
     private RecordStore recordHelper;
     private RecordGridAdapter gridAdapter;
@@ -51,41 +57,34 @@
         holder.propCheck.setChecked(propChecked);
         holder.propCheck.setOnCheckedChangeListener(this);
         holder.gridView.setVisibility(View.GONE);
+        holder.rowType = itemId;
+        // Only grid rows fold, so a recycled title loses its listener here and bindGrid attaches
+        // it again. setOnClickListener turns clickable on even for null, hence the order.
+        holder.titleText.setOnClickListener(null);
+        holder.titleText.setClickable(false);
         switch (itemId) {
             case 1:
-                bindGrid(1, holder);
+                bindGrid(1, R.string.record_title_feel, holder);
+                break;
+            case 2:
+                bindGrid(2, R.string.record_title_posture, holder);
+                break;
+            case 3:
+                bindGrid(3, R.string.record_title_scene, holder);
+                break;
+            case 4:
+                bindGrid(4, R.string.record_title_liven, holder);
+                break;
+            case 5:
+                bindGrid(5, R.string.record_title_tools, holder);
+                break;
+            case 6:
+                bindGrid(6, R.string.record_title_time, holder);
+                break;
+            case 7:
+                holder.heatCheck.setVisibility(View.VISIBLE);
                 // The title goes through this.holder, which getView has just set to the same
                 // holder passed in.
-                this.holder.titleText.setText(context
-                        .getString(R.string.record_title_feel));
-                break;
-            case 2:
-                bindGrid(2, holder);
-                this.holder.titleText.setText(context
-                        .getString(R.string.record_title_posture));
-                break;
-            case 3:
-                bindGrid(3, holder);
-                this.holder.titleText.setText(context
-                        .getString(R.string.record_title_scene));
-                break;
-            case 4:
-                bindGrid(4, holder);
-                this.holder.titleText.setText(context
-                        .getString(R.string.record_title_liven));
-                break;
-            case 5:
-                bindGrid(5, holder);
-                this.holder.titleText.setText(context
-                        .getString(R.string.record_title_tools));
-                break;
-            case 6:
-                bindGrid(6, holder);
-                this.holder.titleText.setText(context
-                        .getString(R.string.record_title_time));
-                break;
-            case 7:
-                holder.heatCheck.setVisibility(View.VISIBLE);
                 this.holder.titleText.setText(context
                         .getString(R.string.record_title_heat));
                 break;
@@ -95,15 +94,11 @@
                         .getString(R.string.record_title_tools));
                 break;
             case 9:
-                bindGrid(9, holder);
-                this.holder.titleText.setText(context
-                        .getString(R.string.record_title_myself_when));
+                bindGrid(9, R.string.record_title_myself_when, holder);
                 break;
             case 10:
                 // papa when
-                bindGrid(9, holder);
-                this.holder.titleText.setText(context
-                        .getString(R.string.record_title_papa_when));
+                bindGrid(9, R.string.record_title_papa_when, holder);
                 break;
             default:
                 break;
@@ -115,11 +110,23 @@
      * A new grid adapter is created on every bind, so the rule list is reloaded from RecordStore
      * each time. Setting the column count to the item count lays all items out in a single row.
      */
-    private void bindGrid(int type, WindowHolder holder) {
-        holder.gridView.setVisibility(View.VISIBLE);
+    private void bindGrid(int type, int titleId, WindowHolder holder) {
         gridAdapter = new RecordGridAdapter(context, type);
         holder.gridView.setAdapter(gridAdapter);
         holder.gridView.setNumColumns(gridAdapter.getCount());
+        holder.titleId = titleId;
+        holder.titleText.setOnClickListener(this);
+        applyFold(holder);
+    }
+
+    /**
+     * Shows or hides the grid of a row and marks its title, by the saved state of the row type.
+     */
+    private void applyFold(WindowHolder holder) {
+        boolean folded = foldedTypes.get(holder.rowType);
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String title = context.getString(holder.titleId);
+        holder.titleText.setText(folded ? title + FOLDED_MARK : title);
     }
 
     private View createView() {
@@ -128,6 +135,8 @@
         holder.heatCheck = (CheckBox) convertView.findViewById(R.id.record_window_list_items_btn_heat);
         holder.propCheck = (CheckBox) convertView.findViewById(R.id.record_window_list_items_btn_prop);
         holder.titleText = (TextView) convertView.findViewById(R.id.record_window_list_items_title);
+        // onClick finds the tapped row through this tag
+        holder.titleText.setTag(holder);
         holder.gridView = (GridView) convertView.findViewById(R.id.record_window_list_items_grid);
         convertView.setTag(holder);
         return convertView;
@@ -180,7 +189,20 @@
         }
     }
 
+    @Override
+    public void onClick(View view) {
+        // The holder field refers to the row bound last, so the tapped row comes from the tag.
+        WindowHolder tapped = (WindowHolder) view.getTag();
+        foldedTypes.put(tapped.rowType, !foldedTypes.get(tapped.rowType));
+        // Only this row is updated. Binding all rows again would rebuild every grid adapter.
+        applyFold(tapped);
+    }
+
     class WindowHolder {
+        // type of the row shown now, which for 10 differs from the type of its rules
+        int rowType;
+        // title resource, set for grid rows only
+        int titleId;
         TextView titleText;
         CheckBox heatCheck;
         CheckBox propCheck;
